The maintenance-record query tests only check coupon spending with a single seeded coupon. With one coupon, a query that spends exactly one and a query that wipes the whole balance both end at zero, so the second bug would go unnoticed. A refused short VIN is also never checked to leave the balance alone, and nothing covers a user who holds no coupons at all.

The tests should show three things: a query costs exactly one coupon when several are held, a refused VIN costs nothing, and a user without coupons sees a balance of zero on the index screen.

The first test seeds `coupons = 1` for a new user, walks from the mine tab's seventh tool into the index screen, submits the fixed VIN and finally asserts `assertEquals(0, social().social(me.tel).coupons)`. That assertion is weaker than its comment suggests. "The one seeded coupon is spent, leaving 0" holds for a server that decrements by one. It holds just as well for one that sets the balance to zero on any paid query, or that subtracts the whole count. Starting from 1, all three end at 0. The test cannot tell a correct charge from a confiscation of the user's balance.

To tell them apart, the starting balance has to be larger than one. With three coupons, a correct charge leaves 2, a reset leaves 0 and a double charge leaves 1, so `assertEquals(2, ...)` separates every case. I also want the index screen to show the seeded count first, as "我的查询券：3张". That follows the same format the existing test waits for with "我的查询券：1张". It proves the screen reads the balance and does not just print a fixed 1.

The second test with several coupons needs the same route the first one takes. That means building `MainActivity`, tapping `main_tab_mine`, waiting until the grid has more than six children, clicking item 6 and picking up the `BaoYangIndexActivity`. From there it taps `by_index_count_rl`, picks up the `BaoYangActivity`, enters the VIN, waits for "vin码检验正确，可以提交查询了", taps `btn_sure`, checks the button went disabled and waits for "提交成功". Copying twenty lines into a second test would make the two drift apart. So I pull the walk into private helpers in the test class.

The first helper seeds the report for `VIN` under a given brand. The second opens the index through the mine tab and returns it. The third goes from a given index through the query screen and submits `VIN` once. The first test then reads as its own scenario: seed, log in, open, check the price line, submit, check the list. The new test reads the same way with a different count.

I keep the disabled-button assertion inside the submit helper. Every paid query should be protected against a second tap, and the message "a second tap would spend a second coupon" applies to both tests. The waits and the toast check move unchanged. The lambdas capture effectively-final locals in the helpers exactly as they did in the test body.

The first test keeps all of its assertions. It still waits for "我的查询券：1张" and checks "25元/次 | 100元购4张券". It still expects the list to contain `VIN`, "大众 | " + `VIN` and "查询成功", and it still expects the balance to reach 0. Only the route to those points now goes through the helpers. The order of actions is the same, so the first test exercises the same screens in the same sequence.

The short-VIN test builds the query screen directly with `useQuan` set and expects the toast "请输入17位VIN码". Today it never looks at the store, and the new user probably starts with no coupons. So a screen that charged the coupon before validating the VIN locally would pass, because there is nothing to charge. I seed one coupon before logging in and assert after the toast that the balance is still 1. Only a client that validates locally before calling the server keeps it at 1. A submit that first charges and then refuses would drop it to 0.

For the user without coupons I set `coupons = 0` explicitly rather than relying on what `newUser` defaults to, since I have not checked that default. I then build the index screen directly, the way the package test does, and wait for "我的查询券：0张". I also check that the price line "25元/次 | 100元购4张券" is still shown. A user with no coupons is precisely the one who needs to see how to buy them. If the screen hid the offer when the balance is empty, this test would catch it.

Here is one worked example. With three seeded coupons, today's suite has no test at all. Under the new one, the index must show "我的查询券：3张", the list must show the VIN with "查询成功", and the store must hold 2. If the endpoint zeroed the balance, the first test would still pass at 0, but the new test would fail with expected 2, actual 0. A second example is the short VIN "LSVAU0335" with one coupon seeded. Today only the toast is checked. Under the new lines the toast is checked and the balance must stay 1, so an early charge would fail the test.

I considered an overlong VIN as another refusal case. But the VIN field may well carry a length filter that trims input to seventeen characters. In that case an eighteen-character string would become a valid VIN and the test would assert the wrong thing. I would rather not pin behaviour I cannot be sure the screen has, so I leave that case out.

The file's header comment lists what each test does, and it becomes false once tests are added and the short-VIN test checks the balance. I rewrite it to describe the query tests with one or several coupons, the refusal that spends nothing, the empty balance and the package refresh. The comment on `VIN` still holds, since the VIN still keys the seeded report and forms its link. The package test and its restore-in-finally logic stay exactly as they are.

No new imports are needed. The helpers use `SocialEndpoints.Report`, `MainActivity`, `GridView`, `EditText` and the base-class methods the tests already call, in the same way. No names other code might rely on change, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
- * Tests the maintenance-record query flow against the stub server's social store. The first test
- * seeds one coupon and a ready report for a fixed VIN, enters through the seventh tool of the mine
- * tab, submits the VIN and expects the report to be listed and the coupon spent. The others check
- * that a VIN shorter than 17 characters is refused, and that the package grid refreshes on resume
- * after the offered combos are emptied, which are restored afterwards.
+ * Tests the maintenance-record query flow against the stub server's social store. The query tests
+ * seed coupons and a ready report for a fixed VIN, enter through the seventh tool of the mine tab,
+ * submit the VIN and expect the report to be listed and exactly one coupon spent, whether the user
+ * held one coupon or several. The others check that a VIN shorter than 17 characters is refused
+ * without spending the coupon held, that a user without coupons is shown none, and that the
+ * package grid refreshes on resume after the offered combos are emptied, which are restored
+ * afterwards.
  */
 package com.seltanix.social;
 
@@ -39,15 +41,16 @@
      */
     private static final String VIN = "LSVAU033512345678";
 
-    @Test
-    public void aQueryPaidWithACouponListsTheReport() {
-        Store.User me = newUser("张三");
-        social().social(me.tel).coupons = 1;
+    /** Seeds the ready report for {@link #VIN} under the given brand, linked by the VIN. */
+    private void seedReport(String brand) {
         SocialEndpoints.Report report = new SocialEndpoints.Report();
-        report.brand = "大众";
+        report.brand = brand;
         report.link = "http://127.0.0.1/report/" + VIN;
         social().reports.put(VIN, report);
-        logIn(me.tel);
+    }
+
+    /** Opens the mine tab of a fresh main screen and taps its seventh tool, the query index. */
+    private BaoYangIndexActivity openQueryIndex() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         waitUntil(() -> main.findViewById(R.id.mine_item_gridview) != null
@@ -56,10 +59,14 @@
         // Index 6 is the seventh grid item; the wait above ensures more than 6 children exist, so
         // getChildAt(6) is not null.
         tools.performItemClick(tools.getChildAt(6), 6, 6);
+        return next(BaoYangIndexActivity.class);
+    }
 
-        BaoYangIndexActivity index = next(BaoYangIndexActivity.class);
-        waitUntil(() -> screenText(index).contains("我的查询券：1张"));
-        assertTrue(screenText(index).contains("25元/次 | 100元购4张券"));
+    /**
+     * Goes from the index to the query screen, submits {@link #VIN} with a single tap and waits
+     * for the submit to succeed.
+     */
+    private void submitVinFrom(BaoYangIndexActivity index) {
         index.findViewById(R.id.by_index_count_rl).performClick();
         BaoYangActivity query = next(BaoYangActivity.class);
         ((EditText) query.findViewById(R.id.et_vin)).setText(VIN);
@@ -69,6 +76,19 @@
         // completes.
         assertFalse("a second tap would spend a second coupon", query.findViewById(R.id.btn_sure).isEnabled());
         waitForToast("提交成功");
+    }
+
+    @Test
+    public void aQueryPaidWithACouponListsTheReport() {
+        Store.User me = newUser("张三");
+        social().social(me.tel).coupons = 1;
+        seedReport("大众");
+        logIn(me.tel);
+
+        BaoYangIndexActivity index = openQueryIndex();
+        waitUntil(() -> screenText(index).contains("我的查询券：1张"));
+        assertTrue(screenText(index).contains("25元/次 | 100元购4张券"));
+        submitVinFrom(index);
 
         BaoYangListActivity reports = next(BaoYangListActivity.class);
         waitUntil(() -> screenText(reports).contains(VIN));
@@ -79,13 +99,45 @@
     }
 
     @Test
+    public void aQueryWithSeveralCouponsSpendsExactlyOne() {
+        Store.User me = newUser("张三");
+        social().social(me.tel).coupons = 3;
+        seedReport("大众");
+        logIn(me.tel);
+
+        BaoYangIndexActivity index = openQueryIndex();
+        waitUntil(() -> screenText(index).contains("我的查询券：3张"));
+        submitVinFrom(index);
+
+        BaoYangListActivity reports = next(BaoYangListActivity.class);
+        waitUntil(() -> screenText(reports).contains(VIN));
+        assertTrue(screenText(reports).contains("查询成功"));
+        // One coupon pays for one query; starting from 3 tells that apart from a reset to 0.
+        assertEquals(2, social().social(me.tel).coupons);
+    }
+
+    @Test
     public void aShortVinIsRefused() {
-        logIn(newUser("张三").tel);
+        Store.User me = newUser("张三");
+        social().social(me.tel).coupons = 1;
+        logIn(me.tel);
         BaoYangActivity query = Robolectric.buildActivity(BaoYangActivity.class,
                 new android.content.Intent().putExtra("useQuan", true)).setup().get();
         ((EditText) query.findViewById(R.id.et_vin)).setText("LSVAU0335");
         query.findViewById(R.id.btn_sure).performClick();
         waitForToast("请输入17位VIN码");
+        assertEquals("a refused VIN spends no coupon", 1, social().social(me.tel).coupons);
+    }
+
+    @Test
+    public void aUserWithoutCouponsIsShownNone() {
+        Store.User me = newUser("张三");
+        social().social(me.tel).coupons = 0;
+        logIn(me.tel);
+        BaoYangIndexActivity index = Robolectric.buildActivity(BaoYangIndexActivity.class).setup().get();
+        waitUntil(() -> screenText(index).contains("我的查询券：0张"));
+        // The offer to buy coupons is still shown to the user who has none.
+        assertTrue(screenText(index).contains("25元/次 | 100元购4张券"));
     }
 
     @Test
